The sign-in tests only follow one happy path: sign in, see the greeting, sign out, restart. Nothing checks that closing the sign-in screen without picking an account leaves the screen signed out with Sign In still usable. Nothing checks that the greeting survives tab switches or a rotation, or that Sign In works again after a sign-out. The sign-in steps and the two expected menu strings are also spelled out inline, which makes new cases costly to write. These cases should be covered, and the sign-in steps should be reusable within the test class.

Today `signsInAndOutFromTheMenu` does everything in one block. It checks the signed-out title "Please Sign-in" and the menu string "Resume Reading, Settings, Refresh, Classic Layout, Sign In". It chooses Sign In through `menu(R.id.menu_signin)` and takes the started-for-result intent. It checks that the intent targets `SignInHubActivity` and that the package manager resolves it. It then builds the account from JSON with `GoogleSignInAccount.zaa` and stores it through `zzp.zzd(main).zzc`. It answers with `receiveResult`, passing `RESULT_OK`, the account and `Status.RESULT_SUCCESS`. After that it checks "Hi, Ada Lovelace" and the Sign Out menu, signs out, cycles the activity through pause, stop, restart, start and resume, and checks the signed-out state again. A `finally` clears the store.

That is one path through sign-in, and several nearby paths have no coverage. The first is a cancelled sign-in. The real sign-in screen answers `RESULT_CANCELED` with a status of `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and no account. The screen should then stay exactly as it was: no stored account, the same title, the same menu, and Sign In still able to start the sign-in screen again. If the result handling wrongly treated any answer as a success, or left the menu in an odd state, nothing would catch it.

The second path is the signed-in state outliving the moments that rebuild the screen. The existing recreate coverage in `tabListenerKeepsOneFragmentPerTab` is only about fragments and the Library list. The sign-out half of the existing test shows that a restart re-reads the stored account, since the title changes back after `app.pause().stop().restart().start().resume()`. The opposite direction is never tested: a rotation while signed in should still greet the account without another sign-in. Switching tabs should not disturb the greeting either, because it is the screen's title and not a tab's.

The third path is signing in again after signing out. The existing comment says the sign-out task waits for Play services that the test machine lacks. It is worth pinning down that this pending task does not block a new sign-in, and that the greeting and Sign Out come back.

To write these cases without copying the long sign-in block three times, I split it into helpers next to `menu(int)`. `askToSignIn()` chooses Sign In, makes the two existing checks on the started intent (the `SignInHubActivity` class name and `resolveActivity` not null), and returns the `ShadowActivity.IntentForResult`. `answer(request, result, data)` delivers the result and runs `idle()`, as the test does today after `receiveResult`. `signIn(zzp store)` combines both. It builds the same account from the same JSON, stores it with `zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, account)`, and answers `RESULT_OK` with the same two extras. Every assertion the current test makes stays. The two checks on the started intent move into `askToSignIn`, which now runs on each sign-in, so checks are added and none are dropped.

I considered one helper that also asserts the greeting afterwards. I keep the greeting assertions in the tests instead, because the cancelled case needs the request without a successful answer. A title check hidden in a helper would also make failures harder to read. The store is still passed in from the test, so each test owns its `finally { store.clear(); }`. A failing assertion then cannot leak an account into the next test, as the existing comment insists.

The two menu strings appear in every sign-in case, so they become constants beside `TABS`: `SIGNED_OUT` ends in "Sign In" and `SIGNED_IN` ends in "Sign Out". The text of each is exactly what the current assertions compare against `offered()`, so no expectation changes.

For the cancelled case I need `GoogleSignInStatusCodes` from the sign-in library the file already uses. I build the status with the public `Status(int)` constructor. The answer carries only the "googleSignInStatus" extra, the same key the success answer uses, and no "googleSignInAccount". Nothing is stored in `zzp` first, so `GoogleSignIn.getLastSignedInAccount(main)` must stay null. The new test checks that, then checks the title "Please Sign-in" and `SIGNED_OUT`. It then calls `askToSignIn()` again, which proves Sign In still launches `SignInHubActivity`. This test never stores an account, so it has no `finally` and needs no `throws`.

For the tabs-and-recreate case, I sign in, then select the tabs from last to first and check the greeting after each. The reverse order matters. It mirrors how `tabListenerKeepsOneFragmentPerTab` ends on tab 0, so the recreate happens with Library selected. I check the menu only on that tab and after the recreate, because a fragment on another tab could in principle contribute its own menu items, and I do not want the test to depend on that. After `app.recreate()` I re-read `main` from the controller, as the existing recreate test does, since the old field points at the destroyed activity. I then run `idle()` and expect "Hi, Ada Lovelace" and `SIGNED_IN`. I also check that `getNextStartedActivityForResult()` is null, which shows the greeting comes from the stored account and not from a new sign-in request.

The sign-in-again step goes at the end of the existing test, after the restart that shows the signed-out state. A second `signIn(store)` goes through `askToSignIn`, so it also rechecks that the signed-out menu starts the sign-in screen again. Then it expects the greeting and `SIGNED_IN` once more. The store is cleared in the same `finally` as before.

Here is how one input plays out. With the cancel answer, `RESULT_CANCELED` plus a status of `SIGN_IN_CANCELLED`, no test runs that answer today, so any outcome passes. With the new test the expected outcome is pinned: title "Please Sign-in", menu "Resume Reading, Settings, Refresh, Classic Layout, Sign In", no stored account. A second example is a recreate after a successful sign-in. Today nothing asserts anything there. Under the new test the fresh activity must show "Hi, Ada Lovelace" and the menu ending in "Sign Out", with no pending sign-in request.

The class header comment lists what the tests do with the menu, including "sign in and out". I extend that sentence to mention the cancelled sign-in, the tabs and recreate, and signing in again after a sign-out, so the comment still describes the file.

Some things I leave alone. `GoogleSignInAccount.zaa` declares a checked JSON exception, so `signIn` declares `throws Exception`, and so do the tests that call it, as `signsInAndOutFromTheMenu` already does. The tab, menu, refresh and Downloads tests are untouched. The account JSON is the same string as before, so the greeting text the tests expect does not change.

@@ -2,7 +2,9 @@
  * Tests the tabbed main screen as a new user reaches it, with two read stories and one search mark
  * stored before it starts. The tests switch tabs and read each tab's list, and check that the
  * fragment manager keeps one fragment per tab tag across switches and a recreate. They use the
- * action-bar menu to resume reading, open settings, refresh, switch layout and sign in and out.
+ * action-bar menu to resume reading, open settings, refresh, switch layout and sign in and out,
+ * and check that a cancelled sign-in changes nothing and that a sign-in holds across tabs, a
+ * recreate and a sign-out followed by a new sign-in.
  * They follow Update All tasks in the Downloads tab. Background tasks are awaited with waitFor or
  * tasksEnd, and main-looper work is run with idle after each step.
  */
@@ -32,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.android.gms.auth.api.signin.internal.zzp;
 import com.google.android.gms.common.api.Status;
@@ -50,6 +53,11 @@
      * up.
      */
     private static final String[] TABS = {"Library", "Browse", "Bookmarked", "Search", "Downloads"};
+
+    /** The action bar's menu while signed out */
+    private static final String SIGNED_OUT = "Resume Reading, Settings, Refresh, Classic Layout, Sign In";
+    /** The action bar's menu while signed in */
+    private static final String SIGNED_IN = "Resume Reading, Settings, Refresh, Classic Layout, Sign Out";
 
     @Override
     protected void seed() {
@@ -181,34 +189,49 @@
         idle();
     }
 
-    @Test
-    public void signsInAndOutFromTheMenu() throws Exception {
-        // Signed out, the title asks for sign-in and the menu offers Sign In.
-        assertEquals("Please Sign-in", main.getSupportActionBar().getTitle());
-        assertEquals("Resume Reading, Settings, Refresh, Classic Layout, Sign In", offered());
-
+    /** Chooses Sign In, checks that it starts the sign-in screen and returns that request */
+    private ShadowActivity.IntentForResult askToSignIn() {
         menu(R.id.menu_signin);
         ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
         // The package manager must resolve the sign-in intent, so the screen it starts exists for
         // the app.
         assertNotNull(main.getPackageManager().resolveActivity(signIn.intent, 0));
-
+        return signIn;
+    }
+
+    /** Delivers the sign-in screen's answer to the request and runs what it posts */
+    private void answer(ShadowActivity.IntentForResult request, int result, Intent data) {
+        shadowOf(main).receiveResult(request.intent, result, data);
+        idle();
+    }
+
+    /** Signs in through the menu with the test account, stored first as the sign-in screen does */
+    private void signIn(zzp store) throws Exception {
+        ShadowActivity.IntentForResult request = askToSignIn();
         // The sign-in screen stores the account of its user, then answers with it
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"1\",\"displayName\":\"Ada Lovelace\","
                 + "\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"ada\",\"grantedScopes\":[\"email\"]}");
+        store.zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
+        // Delivers the sign-in result as that screen would, carrying the account and a success
+        // status.
+        answer(request, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+    }
+
+    @Test
+    public void signsInAndOutFromTheMenu() throws Exception {
+        // Signed out, the title asks for sign-in and the menu offers Sign In.
+        assertEquals("Please Sign-in", main.getSupportActionBar().getTitle());
+        assertEquals(SIGNED_OUT, offered());
+
         zzp store = zzp.zzd(main);
         try {
-            store.zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
-            // Delivers the sign-in result as that screen would, carrying the account and a success
-            // status.
-            shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-            idle();
+            signIn(store);
             // Signed in, the title greets the account's display name and the menu swaps Sign In
             // for Sign Out.
             assertEquals("Hi, Ada Lovelace", main.getSupportActionBar().getTitle());
-            assertEquals("Resume Reading, Settings, Refresh, Classic Layout, Sign Out", offered());
+            assertEquals(SIGNED_IN, offered());
 
             // Sign Out forgets the account at once; its task then waits for Play services, which this
             // machine lacks, so the screen shows the change the next time it comes up.
@@ -217,11 +240,31 @@
             app.pause().stop().restart().start().resume();
             idle();
             assertEquals("Please Sign-in", main.getSupportActionBar().getTitle());
-            assertEquals("Resume Reading, Settings, Refresh, Classic Layout, Sign In", offered());
+            assertEquals(SIGNED_OUT, offered());
+
+            // The pending sign-out task does not stand in the way of a new sign-in, which greets
+            // the account again.
+            signIn(store);
+            assertEquals("Hi, Ada Lovelace", main.getSupportActionBar().getTitle());
+            assertEquals(SIGNED_IN, offered());
         } finally {
             // Clears the stored account even when an assertion fails.
             store.clear();
         }
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheScreenSignedOut() {
+        ShadowActivity.IntentForResult request = askToSignIn();
+        // The sign-in screen is closed without choosing an account, so it answers with a cancel
+        // status and no account, and stores nothing.
+        answer(request, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        assertNull(GoogleSignIn.getLastSignedInAccount(main));
+        assertEquals("Please Sign-in", main.getSupportActionBar().getTitle());
+        assertEquals(SIGNED_OUT, offered());
+        // Sign In still starts the sign-in screen for another attempt.
+        assertNotNull(askToSignIn());
     }
 
     @Test
@@ -283,4 +326,31 @@
         // rows scrolled to, not those at the top.
         assertEquals(first + "/30", ((TextView) downloads.getChildAt(0).findViewById(R.id.status)).getText().toString());
     }
+
+    @Test
+    public void signedInGreetingHoldsOnEveryTabAndAfterARecreate() throws Exception {
+        zzp store = zzp.zzd(main);
+        try {
+            signIn(store);
+            // Last tab first, so the recreate below happens with Library selected.
+            for (int i = TABS.length - 1; i >= 0; i--) {
+                tab(i);
+                // The greeting is the screen's title, not a tab's, so no tab replaces it.
+                assertEquals("Hi, Ada Lovelace", main.getSupportActionBar().getTitle());
+            }
+            assertEquals(SIGNED_IN, offered());
+
+            app.recreate();
+            // recreate builds a new activity, so the field must be read again from the controller.
+            main = (Main2) app.get();
+            idle();
+            // The new activity finds the stored account and greets it without asking to sign in.
+            assertEquals("Hi, Ada Lovelace", main.getSupportActionBar().getTitle());
+            assertEquals(SIGNED_IN, offered());
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        } finally {
+            // Clears the stored account even when an assertion fails.
+            store.clear();
+        }
+    }
 }
